Gallery cells go stale when an entry in the gallery list is null. A recycled cell handed back for a null entry keeps the previous entry's picture and click handler, so tapping it opens the wrong entry. A brand-new cell for a null entry gets no size at all. Recycled cells also keep whatever size they were built with, even though the picture URL is requested at the activity's current image width and height. Every cell, new or recycled, should match the current cell size, and a null entry should show an empty, unclickable cell.

The adapter has one job: turn each BaseEntry in the activity's gallery list into an ImageView for the Gallery. Today getView handles four combinations of "recycled view or not" and "item null or not", and they behave quite differently. The case that worries me most is a recycled view for a null item. The code hands convertView straight back, and that view still holds the picture and the GalleryItemClickListener from whatever position it showed before. The listener carries the old BaseEntry. The user therefore sees an entry that is not at that position, and tapping it runs the old entry's load: it clears state, sets pageIndex to 1 and copies that old entry's sourceId into currentAction.

The second case is a new view for a null item. It is a bare new ImageView(context) with no layout params. The Gallery then probably falls back to its default wrap-content params, so an empty image gives a collapsed cell instead of a gap of the normal size. Every other cell in the strip is getImageWidth by getImageHeight, so the null entry breaks the rhythm of the row.

The third weakness is on the recycled path for real items. Size, adjustViewBounds and scale type are only set inside the convertView == null branch, and the javadoc even says so. The URL passed to loadImage, however, is always limited to the width and height read at bind time. If those values can change over the activity's life, which is probably possible if they come from the screen size, a recycled cell keeps the old size while the fetched picture follows the new one. The layout and the picture then disagree.

I want one rule for all four cases. Read width and height once per bind. A new cell is always built the same way, with Gallery.LayoutParams of that size, adjustViewBounds off and ScaleType.CENTER. A recycled cell gets its layout params replaced only when their width or height differ from the current ones, or when it has none. A null item then clears whatever the cell carries: the drawable is set to null, the click listener is removed and the cell is made unclickable. A real item goes through the existing loadImage and GalleryItemClickListener binding unchanged.

I put the creation, resizing and clearing into three small private helpers: createCell, applyCellSize and clearCell. One alternative is to keep the nested if/else and patch each branch on its own, but that leaves four paths to keep in step. It also repeats the two getImageWidth/getImageHeight calls per path, and the duplication is exactly how the null branches drifted apart. Another alternative is to re-apply the layout params unconditionally on every bind. That is simpler, but setLayoutParams requests a layout each time, and during a fling that would happen for every recycled cell even though the size almost never changes. Comparing width and height first avoids that.

The order inside clearCell matters on Android. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener is null. So the listener has to be removed first and setClickable(false) called after it. Otherwise the "unclickable" cell ends up clickable with no listener. The real-item path already calls setClickable(true) before attaching its listener, so a cell that was cleared earlier becomes clickable again when it is later bound to a real entry.

For clearing the picture I use setImageDrawable(null) rather than showing activity.graybmp. graybmp is only ever passed through to loadImage here, and I do not want to tie the adapter to its exact type just to show a placeholder. An empty cell of the right size is the honest picture of a missing entry. imageDownload probably loads asynchronously. A load started earlier for the previous entry could then still land in a cell that was just cleared for a null item. Whether loadImage cancels or re-targets earlier requests for the same view still has to be checked; that belongs to the downloader, not to this adapter, so I leave it alone.

Nothing callers depend on changes. The constructor signature, the items field that RefreshListRunnable reassigns before notifyDataSetChanged, getCount, getItem and getItemId all stay as they are. The loadImage call keeps every argument in the same position; only its width and height now come from the two locals read at the top of getView. Those are the same values the cell was sized to in that same call, so the comment about the URL matching the layout size becomes strictly true. The javadoc on getView describes the old "new views only" behaviour, so it and the class header are rewritten to describe the new rule. I keep the reused variable name mImgViewbgmap in getView to stay close to the file's style.

Take items = [A, null] with width 200 and height 150. Scrolling moves A's view off screen and the Gallery offers it back as convertView for position 1. Under the present lines, getView returns that view untouched: it shows A's picture, stays clickable, and a tap starts a load with A's sourceId. Under the new lines, applyCellSize finds the params already at 200 by 150 and leaves them. clearCell then drops the drawable and the listener, and the cell is an empty 200 by 150 slot that ignores taps. Now take position 1 with no convertView. Today the result is a bare ImageView with no layout params. With the change, createCell gives a 200 by 150 CENTER cell, and clearCell leaves it empty and unclickable.

Take a third case: a recycled cell built at 200 by 150 while getImageWidth now returns 300 and getImageHeight 150. Today it stays 200 wide while the URL asks for a 300-wide picture. With the change, applyCellSize sees 200 differing from 300 and installs fresh Gallery.LayoutParams of 300 by 150 before the picture is requested.

A test should drive getView directly. First, for a null item with a recycled view that previously showed a real entry, check that getDrawable is null, isClickable is false and hasOnClickListeners is false. Second, for a null item without a convertView, check that the layout params are getImageWidth by getImageHeight. Third, for a real item bound into a recycled view of a different size, check that the params were updated and that the cell is clickable again. Fourth, confirm that a recycled view already at the right size keeps the very same LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
- * Feeds the gallery widget one ImageView per BaseEntry in the activity's gallery list. Each view
- * is sized to the activity's image width and height, its picture is fetched through the activity's
- * imageDownload, and a click opens that entry through GalleryItemClickListener.
+ * Feeds the gallery widget one ImageView per BaseEntry in the activity's gallery list. Every view,
+ * new or recycled, is sized to the activity's current image width and height, its picture is
+ * fetched through the activity's imageDownload, and a click opens that entry through
+ * GalleryItemClickListener. A null entry gets an empty, unclickable cell of the same size.
  * RefreshListRunnable either builds a new adapter for page 1 or, for later pages, points items at
  * the grown list and calls notifyDataSetChanged.
  */
@@ -47,48 +48,42 @@
     }
 
     /**
-     * A new ImageView is built only when there is no recycled view, so any size or scale settings
-     * apply just to new views and recycled views keep theirs.
+     * Every cell, new or recycled, is given the activity's current image width and height, and a
+     * cell for a null item is cleared of the picture and click handler it may carry from an
+     * earlier position, so the gallery never shows or opens a stale entry.
      */
     public final View getView( int position, View convertView,
             ViewGroup parent) {
 
+        int width = CListGalleryActivity.getImageWidth(activity);
+        int height = CListGalleryActivity.getImageHeight(activity);
         ImageView mImgViewbgmap;
-        // A null item returns the recycled view as it is, or an empty view when there is none.
         if (convertView == null) {
-            BaseEntry item = (BaseEntry) items.get(position);
-            if (item == null) {
-                return new ImageView(context);
-            } else {
-                mImgViewbgmap = new ImageView(context);
-                mImgViewbgmap
-                        .setLayoutParams(new Gallery.LayoutParams(CListGalleryActivity
-                                .getImageWidth(activity), CListGalleryActivity.getImageHeight(activity)));
-                mImgViewbgmap.setAdjustViewBounds(false);
-                // CENTER keeps the picture at its own size inside the fixed gallery cell, with no
-                // scaling to fit.
-                mImgViewbgmap.setScaleType(ImageView.ScaleType.CENTER);
-            }
+            mImgViewbgmap = createCell(width, height);
         } else {
             mImgViewbgmap = (ImageView) convertView;
+            applyCellSize(mImgViewbgmap, width, height);
         }
-        // The item is read again here so the new-view and recycled-view paths share the binding
+        // The item is read once here so the new-view and recycled-view paths share the binding
         // below.
         BaseEntry galleryItem = (BaseEntry) items
                 .get(position);
         if (galleryItem == null) {
+            // A null item gets an empty, unclickable cell of the normal size, whether the view is
+            // new or recycled.
+            clearCell(mImgViewbgmap);
             return mImgViewbgmap;
         }
 
         // The URL is limited to the same width and height as the cell, so the fetched picture
-        // matches the layout size set above.
+        // matches the layout size applied above.
         this.activity.imageDownload
                 .loadImage(
                         context,
                         AppUtil.getLimitedImageUrl(context,
                                 galleryItem.imageUrl,
-                                CListGalleryActivity.getImageWidth(activity),
-                                CListGalleryActivity.getImageHeight(activity)), mImgViewbgmap,
+                                width,
+                                height), mImgViewbgmap,
                         activity.graybmp, 0, 0, null, 0);
 
         mImgViewbgmap.setClickable(true);
@@ -100,4 +95,37 @@
         return mImgViewbgmap;
     }
 
+    /**
+     * Builds a gallery cell of the given size. CENTER keeps the picture at its own size inside the
+     * fixed gallery cell, with no scaling to fit.
+     */
+    private ImageView createCell(int width, int height) {
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new Gallery.LayoutParams(width, height));
+        cell.setAdjustViewBounds(false);
+        cell.setScaleType(ImageView.ScaleType.CENTER);
+        return cell;
+    }
+
+    /**
+     * Resizes a recycled cell only when its size differs from the wanted one, so an unchanged cell
+     * does not trigger a new layout pass.
+     */
+    private void applyCellSize(ImageView cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            cell.setLayoutParams(new Gallery.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Drops the picture and click handler a cell may still carry. The listener is removed before
+     * clickable is turned off, because setting any listener makes the view clickable again.
+     */
+    private void clearCell(ImageView cell) {
+        cell.setImageDrawable(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
 }
